The report life cycle of SMS task runs is spread over separate raw updates, and every caller has to run them in the right order. Saving a payload before preparing a report silently loses it, because preparing clears the payload. Each caller also picks its own retry backoff and its own cutoff for stuck uploads. Rewards are collected and finished runs deleted in two separate steps. The DAO should offer ready-made steps for starting a report, recording an upload's outcome, a scheduler pass and cleaning up rewarded runs, with one shared retry and timeout policy.

The interface exposes each step of the report state machine as its own statement. prepareReport moves a run from NONE or DONE to PENDING. saveReportPayload keeps the first payload. claimReportUpload takes a due run to UPLOADING. markReportDone and markReportRetry close the attempt, and recoverStuckUploads pulls abandoned uploads back to RETRY_WAIT. Each is correct on its own. The ordering between them, however, is left to whoever calls the DAO, and some of those orderings are easy to get wrong.

The sharpest case is the payload. prepareReport writes report_payload = NULL as part of its reset, and saveReportPayload only writes when report_payload IS NULL. A caller that saves the payload first and prepares second ends up with no payload at all. The reverse order works, but nothing in the interface says so except the SQL text. A caller that ignores the 0 from prepareReport has a different problem. While a report is already in flight, a stored payload still blocks the save, but a null one gets filled.

The second gap is the retry policy. The comment on markReportRetry says plainly that the caller chooses the backoff time. So every place that handles a failed upload has to invent a delay, and nothing keeps those places consistent. The same goes for the deadline passed to recoverStuckUploads. findDueReports excludes UPLOADING rows until recovery runs, so a scheduler that forgets to recover first never sees abandoned uploads again. A scheduler with a different idea of "stuck" resets uploads that are still alive.

The third is reward cleanup. markRewardCollected sets reward_collected = 1 for every run sharing a server task id. deleteRewardedReportedRun(String) then removes those that are also terminal and report_state DONE. These two always belong together, yet callers have to pair them by hand.

The only implementation is SmsTaskRunDao_Impl, and it is written by hand and implements every abstract method one by one. If I add abstract methods here, that class stops compiling. If I change the SQL in the annotations, nothing happens at runtime, because the implementation carries its own statements. So the new behaviour has to live in the interface itself, as default methods built only from the existing abstract ones, plus one static helper for the backoff and a few constants. The implementation inherits all of this unchanged, and every existing method keeps its signature and result.

For starting a report I want one call that runs prepareReport and only then saveReportPayload. It returns false and does nothing more when prepareReport returns 0, so a second start cannot touch a report in flight. In that case the payload is not even offered to saveReportPayload. The guarded update stays the only arbiter: the helper never reads the row first, so it adds no race of its own.

For the backoff I double from a 30 second base per failed attempt and cap at one hour. I clamp the shift between 0 and 16 first, because an unbounded shift would overflow long arithmetic. Read-then-write of the attempt count would reintroduce the problem markReportRetry avoids by incrementing in SQL. So the helper takes the attempts count the caller already has from the claimed entity, meaning report_attempts before this failure, and leaves the increment in SQL. With attemptsSoFar 0 the delay is 30,000 ms. With 1 it is 60,000. With 6 it is 1,920,000. With 7 the raw value 3,840,000 exceeds 3,600,000 and is capped at 3,600,000. A negative count is clamped to shift 0 and gives 30,000.

The outcome helper calls markReportDone on success and returns 0. On failure it computes now plus that delay, calls markReportRetry with it, and returns the due time so a scheduler can plan its next wake-up. Say a failure arrives at now = 1,000,000 with attemptsSoFar 2. Today the caller has to pick nextReportAt itself. With the helper it becomes 1,000,000 + 120,000 = 1,120,000. findDueReports(1,100,000) will not return the run, and findDueReports(1,120,000) will.

I deliberately do not add a state guard to done or retry here. Both statements are unconditional and return void, and a helper that first reads the row through findById would only narrow the window, not close it. A stale uploader overwriting a newer claim is a real concern. It needs guarded SQL in the implementation, not a check in a default method.

For the scheduler pass, one default method first calls recoverStuckUploads with now minus a five minute timeout and then returns findDueReports(now). Take now = 1,000,000, so the deadline is 700,000. An upload that started at 650,000 goes back to RETRY_WAIT with next_report_at 0, and the same call returns it. One that started at 800,000 stays UPLOADING and is not returned. recoverStuckUploads compares with <=, so an upload started exactly at 700,000 counts as stuck. Its report_attempts is left as it was, as the existing comment says.

The reward helper calls markRewardCollected and then deleteRewardedReportedRun with the same server task id, and returns the number of deleted rows, not the number marked. That is the count a caller cleaning up cares about. Runs whose report is not DONE yet keep reward_collected = 1 and survive. The existing overload taking a run id can delete them later, once their report completes.

Comments need mending in a few places. The header should say the state changes can be sequenced through the helpers. The class comment should say the implementation inherits the default methods unchanged. The markReportRetry comment should still say the caller chooses the time, but point to the shared delay. The comment on the String overload of deleteRewardedReportedRun still holds as written.

Tests should cover several things. beginReport must keep the payload, and return false without touching the row when the run is already PENDING, UPLOADING or RETRY_WAIT. The delay table must give 30,000, 60,000 and the cap at attempt 7, plus the clamp for negative and very large counts. finishReportUpload must return 0 on success and now plus the delay on failure, and the run must then be found or not by findDueReports around that boundary. recoverAndFindDueReports must return an upload that started at exactly now minus the timeout and skip a younger one. collectRewardAndDelete must report 0 while the report is still pending and leave reward_collected set.

@@ -2,7 +2,8 @@
  * Declares the reads and state changes for SMS task runs. report_state moves from NONE or DONE to
  * PENDING, then to UPLOADING, then to DONE or RETRY_WAIT. The guarded updates return the number of
  * rows changed, so a caller can tell whether its transition took effect. Rows are deleted only
- * once they are in a terminal status, reported and rewarded.
+ * once they are in a terminal status, reported and rewarded. The default methods chain these
+ * steps in the order the state machine expects and share one retry and upload-timeout policy.
  */
 package win.app.rutask.sms.data;
 
@@ -15,10 +16,30 @@
 
 /**
  * Access to sms_task_runs. Its one implementation is SmsTaskRunDao_Impl, which SmsTaskDatabase
- * hands out; Room's annotation processor is not run on it.
+ * hands out; Room's annotation processor is not run on it. The default and static methods are
+ * plain Java built on the abstract ones, so SmsTaskRunDao_Impl inherits them unchanged.
  */
 @Dao
 public interface SmsTaskRunDao {
+
+    /** Delay before the first retry of a failed upload. */
+    long REPORT_RETRY_BASE_DELAY_MS = 30L * 1000L;
+
+    /** Upper bound for the retry delay, however many attempts have failed. */
+    long REPORT_RETRY_MAX_DELAY_MS = 60L * 60L * 1000L;
+
+    /** An upload still in UPLOADING after this long is treated as abandoned. */
+    long REPORT_UPLOAD_TIMEOUT_MS = 5L * 60L * 1000L;
+
+    /**
+     * Delay before the next upload attempt, doubling with each failed attempt and capped at
+     * REPORT_RETRY_MAX_DELAY_MS. attemptsSoFar is report_attempts before this failure is counted.
+     */
+    static long reportRetryDelay(int attemptsSoFar) {
+        int shift = Math.max(0, Math.min(attemptsSoFar, 16));
+        long delay = REPORT_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, REPORT_RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * With ABORT, inserting an existing id fails instead of replacing the row; the return value is
@@ -49,10 +70,25 @@
 
     /**
      * The attempt count is incremented in SQL rather than written from a read value, and the
-     * caller chooses the backoff time.
+     * caller chooses the backoff time; finishReportUpload picks it with reportRetryDelay.
      */
     @Query("UPDATE sms_task_runs SET report_state = 'RETRY_WAIT', report_attempts = report_attempts + 1, next_report_at = :nextReportAt, updated_at = :updatedAt WHERE id = :id")
     void markReportRetry(long id, long nextReportAt, long updatedAt);
+
+    /**
+     * Records the outcome of an upload claimed with claimReportUpload. On success the report is
+     * DONE and 0 is returned; otherwise it waits in RETRY_WAIT and the time the next attempt
+     * becomes due is returned. attemptsSoFar is report_attempts as read with the claimed run.
+     */
+    default long finishReportUpload(long id, boolean success, int attemptsSoFar, long now) {
+        if (success) {
+            markReportDone(id, now);
+            return 0L;
+        }
+        long nextReportAt = now + reportRetryDelay(attemptsSoFar);
+        markReportRetry(id, nextReportAt, now);
+        return nextReportAt;
+    }
 
     /**
      * Moves uploads that started at or before deadline back to RETRY_WAIT with next_report_at 0,
@@ -67,6 +103,19 @@
      */
     @Query("UPDATE sms_task_runs SET report_payload = :payload WHERE id = :id AND report_payload IS NULL")
     int saveReportPayload(long id, String payload);
+
+    /**
+     * Moves a run to PENDING and stores its payload. prepareReport clears report_payload, so the
+     * payload is saved only afterwards. Returns false, and saves nothing, when a report is
+     * already pending, uploading or waiting to retry.
+     */
+    default boolean beginReport(long id, String payload, long finishedAt, long now) {
+        if (prepareReport(id, finishedAt, now) == 0) {
+            return false;
+        }
+        saveReportPayload(id, payload);
+        return true;
+    }
 
     /**
      * COALESCE keeps the existing server_task_id when null is passed.
@@ -94,6 +143,16 @@
 
     @Query("DELETE FROM sms_task_runs WHERE id = :runId AND status IN ('FINISHED','REPORTED','ARCHIVED') AND report_state = 'DONE' AND reward_collected = 1")
     int deleteRewardedReportedRun(long runId);
+
+    /**
+     * Marks the reward for serverTaskId as collected, then deletes the runs that are now
+     * eligible, returning the number deleted. Runs whose report is not DONE yet keep
+     * reward_collected = 1 and can be deleted by id once their report completes.
+     */
+    default int collectRewardAndDelete(String serverTaskId) {
+        markRewardCollected(serverTaskId);
+        return deleteRewardedReportedRun(serverTaskId);
+    }
 
     @Query("SELECT * FROM sms_task_runs WHERE id = :id LIMIT 1")
     SmsTaskRunEntity findById(long id);
@@ -126,4 +185,13 @@
      */
     @Query("SELECT * FROM sms_task_runs WHERE report_state IN ('PENDING','RETRY_WAIT') AND next_report_at <= :now ORDER BY updated_at ASC")
     List<SmsTaskRunEntity> findDueReports(long now);
+
+    /**
+     * One scheduler pass: uploads started at or before now - REPORT_UPLOAD_TIMEOUT_MS are reset
+     * first, so they are returned together with the other due runs.
+     */
+    default List<SmsTaskRunEntity> recoverAndFindDueReports(long now) {
+        recoverStuckUploads(now - REPORT_UPLOAD_TIMEOUT_MS);
+        return findDueReports(now);
+    }
 }
